The screen tests can only log in successfully. When the SDK refuses a login, the helper throws from inside the login callback. That failure only reaches the test if the callback happens to run while the main looper is idled on the test thread. Tests for the refused-login path have nothing to call, so each would need its own callback plumbing. The test helpers should offer a rejected login that hands back the error the SDK reports, and fail if the login is accepted. The existing successful login should keep behaving exactly as it does for current tests.

Today `logIn` starts the SDK login through `LoginHelper.startLogin` with an anonymous `AuthCallback<Void>`. The success branch sets `loggedIn[0]`, a one-element boolean array, and `until` polls that flag while it idles the main looper. The error branch does something else: it throws `new AssertionError(e)` directly out of `onError`. The comment next to it says the failure reaches the test "as soon as the callback runs inside until". That holds only when the callback is dispatched while `idle()` runs on the test thread. The exception then bubbles out of `idle()`, and `until` rethrows it unchanged from its `catch (AssertionError e)` clause.

That design has two weaknesses. The first is that it makes the refused login an exception that escapes from a looper task. A test that wants to look at the refusal itself has no way to get hold of the error. It would have to copy the whole callback setup and its own polling into every test that checks a wrong password.

The second weakness is that the success flag is a plain array element written by the callback and read by the polling loop. If the SDK ever delivers its callback off the main thread, the write is not guaranteed to be seen. The throw in `onError` would then be lost on that thread, and the test would just sit out the 20 second time-out with "timed out waiting for the login at the sign-in stand-in". The real cause would be hidden. The callbacks are probably posted to the main looper through Volley's delivery, but nothing in the helper relies on that on purpose.

What I want is a single recording of what the SDK answered, used by both kinds of login. A small private holder, `LoginOutcome`, keeps an `AtomicBoolean` for success and an `AtomicReference<Exception>` for the error. Its `known()` tells whether either has arrived. The callbacks only record; they never throw. A private `attemptLogin` starts the SDK login with such a holder, waits with `until(what, () -> outcome.known())`, and returns the holder. Using the atomics from `java.util.concurrent.atomic` makes the record safe to read from the polling loop whichever thread writes it. This needs two new imports.

On top of that, `logIn` reads the holder. If an error was recorded it throws `new AssertionError(error)`, which is the same exception type with the same cause and message as the one the callback used to throw. Otherwise it returns as it always did. The `until` description stays "the login at the sign-in stand-in", so a login that never answers still fails with the same time-out text.

The new public method, `logInRejected`, uses the same attempt with its own description, "the refusal at the sign-in stand-in". It returns the recorded exception. If the SDK reports success instead, it throws an `AssertionError` saying the sign-in stand-in accepted the given user name. A test for the wrong-password path can then assert on the returned exception's type or message without any callback of its own.

I considered keeping the throwing callback in `logIn` and writing `logInRejected` as a copy with the branches swapped. That would leave two almost identical blocks. It would also keep the exception-from-a-looper-task path for the success case only. Sharing one attempt keeps the waiting and the recording in one place, so both methods read the outcome the same way.

I also considered making `until` itself return a value instead of a boolean. That would ripple into every caller of `until` in the test suite, which all pass boolean conditions today. It is more than this need justifies. Keeping `until` as it is means `nextStarted` stays untouched.

Take the call `logIn(activity, "taro", "pass1234")` that several tests make. Today, once the stand-in accepts, `onSuccess` sets `loggedIn[0]` to true, the next poll of `until` sees it, and `logIn` returns. With the shared attempt, `onSuccess` sets `succeeded` to true, `known()` returns true on the next poll, `error.get()` is null, and `logIn` returns. The caller sees no difference.

Now take `logInRejected(activity, "taro", "wrong")`. Assume the stand-in refuses and the SDK calls `onError` with some exception e. The holder records e, `until` ends on the next poll, and the method returns e. If the stand-in accepted "taro" with that password instead, `succeeded` would be true and `error` null. The method would then throw an `AssertionError` with the message "the sign-in stand-in accepted taro". If neither callback ever runs, the message is "timed out waiting for the refusal at the sign-in stand-in".

For edge cases, a callback that reported both success and an error would be odd. `logIn` checks the error first, so an error is never hidden behind a success, and `logInRejected` returns the error in that case too. Exceptions thrown by `startLogin` itself, before any callback, propagate out of both methods just as they do today, because the call sits outside `until`.

Both methods still need `newProcess()` to have run first and the account-routing shadow in the test's config, as the existing javadoc says. The new javadoc repeats that for the rejected login. The class header comment names `logIn` as built on `until`, so it has to mention the rejected login and the shared attempt as well. The comment in the old error branch about failing "as soon as the callback runs inside until" goes away along with the throw it described.

A test of the new helper should pin down a few things. A refused password returns a non-null exception rather than throwing. A successful login through `logIn` still lets the tests that follow it run logged in. A refused password passed to `logIn` fails with an `AssertionError` whose cause is the SDK's error.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests, which run with a paused main looper. until is the core: it
  * idles the looper, checks the condition and sleeps 20 ms between rounds, so answers posted from
- * Volley's threads reach the screens. nextStarted and logIn are built on top of it. newProcess
+ * Volley's threads reach the screens. nextStarted, logIn and logInRejected are built on top of it;
+ * the two logins share one attempt that records what the SDK answered. newProcess
  * resets state that lives once per process and has to run before a screen is built. launcherIntent
  * gives the intent that starts the app as a launcher tap would.
  */
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.valvilio.sdtd.user.UserTestSupport;
 import jp.co.valvilio.sdtd.user.util.LoginHelper;
@@ -34,6 +37,19 @@
     private static final long TIMEOUT_MS = 20000;
 
     private Screens() {
+    }
+
+    /**
+     * What the SDK answered to one login: set by its callback, on whichever thread it runs, and
+     * read by the condition of until.
+     */
+    private static final class LoginOutcome {
+        private final AtomicBoolean succeeded = new AtomicBoolean();
+        private final AtomicReference<Exception> error = new AtomicReference<>();
+
+        boolean known() {
+            return succeeded.get() || error.get() != null;
+        }
     }
 
     /**
@@ -102,24 +118,54 @@
      * Logs in at the sign-in stand-in through the SDK, as the login screen does, after
      * {@link #newProcess()}. The accounts the login stores go through the SDK's authenticator, as
      * on a device (the test needs {@code @Config(shadows = AuthenticatorRoutingAccountManager.class)}).
+     * A login the SDK refuses fails the test with the SDK's error as the cause.
      */
     public static void logIn(final Activity activity, final String user, final String password)
             throws Exception {
-        // Set by the success callback while until idles the looper, then read by its condition.
-        final boolean[] loggedIn = new boolean[1];
+        LoginOutcome outcome = attemptLogin(activity, user, password,
+                "the login at the sign-in stand-in");
+        Exception error = outcome.error.get();
+        if (error != null) {
+            throw new AssertionError(error);
+        }
+    }
+
+    /**
+     * Tries to log in with credentials the sign-in stand-in refuses, after {@link #newProcess()}
+     * and with the same config as {@link #logIn}, and returns the error the SDK reports. A login
+     * that is accepted fails the test.
+     */
+    public static Exception logInRejected(final Activity activity, final String user,
+            final String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(activity, user, password,
+                "the refusal at the sign-in stand-in");
+        Exception error = outcome.error.get();
+        if (error == null) {
+            throw new AssertionError("the sign-in stand-in accepted " + user);
+        }
+        return error;
+    }
+
+    /**
+     * Starts the SDK login and idles the looper until either callback has answered. The callbacks
+     * only record, so neither outcome is thrown from inside a looper task.
+     */
+    private static LoginOutcome attemptLogin(final Activity activity, final String user,
+            final String password, final String what) {
+        final LoginOutcome outcome = new LoginOutcome();
         LoginHelper.startLogin(activity, user, password, new LoginHelper.AuthCallback<Void>() {
             @Override
             public void onSuccess(final Void result) {
-                loggedIn[0] = true;
+                outcome.succeeded.set(true);
             }
 
             @Override
             public void onError(final Exception e) {
-                // A failed login fails the test as soon as the callback runs inside until.
-                throw new AssertionError(e);
+                outcome.error.set(e);
             }
         });
-        until("the login at the sign-in stand-in", () -> loggedIn[0]);
+        until(what, () -> outcome.known());
+        return outcome;
     }
 
     /**
